Answering a quiz question twice in quick succession moves the quiz on twice. A double tap on an answer stores two answers for the same question and then skips the question after it. On the last question it sends the final vote twice, and a tap that arrives after the last question has been passed throws.

Each shown question should take exactly one answer, and further taps should have no effect until the quiz has moved on. If storing an answer fails, the user must still be able to answer that question again. Normal single taps should behave as they do today.

onAnswerSelected starts a new submitAnswer request on every call, using whatever question questionNumber points at. Each successful request goes to its own NextQuestionAction, and each of those schedules its own increment of questionNumber after a pause of 600 ms. Nothing records that the current question already has an answer, so a second tap during the request or the pause is treated exactly like the first one.

Take a quiz with 5 questions while index 2 is shown. Two quick taps call submitAnswer twice for the question at index 2, possibly with different answers. Then questionNumber goes from 2 to 3 and shortly afterwards from 3 to 4, so the question at index 3 appears only briefly, if at all, and is never answered. With the new guard the second tap returns before submitAnswer is called, and questionNumber goes from 2 to 3 once.

The end of the quiz is worse. At index 4 of the same quiz, two taps move questionNumber to 5 and then to 6. Neither value is below 5, so the observer takes its else branch both times and calls voteQuiz twice. A tap that lands after questionNumber has become 5, for example while the vote is still running, evaluates quiz.questions[5] and throws an IndexOutOfBoundsException. One rule should cover both cases: a question accepts an answer only while it is in range and has none in progress.

I express that rule as a private function, isAwaitingAnswer, which checks that questionNumber is below quiz.questions.size and that a new flag, answerPending, is false. The flag alone does not cover the end of the quiz, because I want every assignment of questionNumber to clear it. If I left it set after the last question instead, a different and longer quiz loaded later into the same view model could show a question that never accepts an answer. The range check closes the end of the quiz without leaving such state behind.

The flag is cleared at the top of the questionNumber observer, before loadingState receives the next question. The order matters, because setValue can notify an active observer synchronously, and by then the view model should already accept an answer to the question it is publishing. Clearing it in the observer also means that NextQuestionAction needs no change, since its increment is what opens the next question.

The failure path needs its own reset. When submitAnswer fails, no increment follows, so the observer never runs and the flag would stay true for good. The error consumer therefore sets answerPending to false before it publishes the Failure. Today a user can tap again after such an error, and that has to remain possible. A failed vote is different: questionNumber is already past the end, so further taps are ignored instead of throwing, and this change adds no way to retry the vote.

I read the question into a local value before setting the flag. If that lookup ever throws, the flag is still false and later answers are not blocked. isAwaitingAnswer reads quiz first, so a call before any quiz has loaded still fails with the same uninitialized property error as now, and I see no reason to hide that.

I considered disposing the earlier request when a second tap arrives, so that the last answer wins. That does not fit here, because the first answer may already be stored by then, and disposing the request probably does not cancel an increment that NextQuestionAction has already scheduled. Disabling the answer list in QuestionnaireFragment is another option, but the fragment passes each tapped answer straight to onAnswerSelected, and the double increment comes from the view model. The guard belongs where the index is advanced, and there it protects any caller.

A reload of the quiz needs some care. The load does not reset questionNumber, and it must not clear answerPending either. If it did, a reload during the pause would reopen a question whose increment is already due, and a second answer would skip a question again. I leave the load logic alone and record the reason in its comment. A different quiz loaded during that pause would still receive the pending increment, as it does now, and whether that can happen in practice still has to be checked.

Tests should pin down four cases. Two calls in a row at index 2 should produce one submitAnswer call and leave questionNumber at 3 once the pause has passed. Two calls at the last index should produce one voteQuiz call, and a further call after that should neither throw nor submit anything. A failing submitAnswer followed by a second call should submit again. Finally, single answers given one after another should still walk through every question in order.

@@ -40,6 +40,12 @@
     val quizEvent = SingleLiveEvent<Unit>()
     private var matchState: MatchEntity? = null
     /**
+     * True from the moment an answer is accepted until questionNumber is assigned again or storing
+     * the answer fails. Together with the range check in isAwaitingAnswer it limits every shown
+     * question to one answer.
+     */
+    private var answerPending = false
+    /**
      * Set only by the quiz load in init; assigning questionNumber or calling onAnswerSelected
      * before that throws UninitializedPropertyAccessException.
      */
@@ -55,6 +61,9 @@
     // Index of the question currently shown: moving on shows the next question, and moving past
     // the last one sends the quiz's participation and fires quizEvent
     var questionNumber: Int by Delegates.observable(0) { _, _, index ->
+        // Cleared before any state is published, because an observer of loadingState may react to
+        // the new question at once.
+        answerPending = false
         if (index < quiz.questions.size) {
             // The observer runs on every assignment, and isSelected starts empty because nothing
             // is chosen yet on the newly shown question.
@@ -75,7 +84,9 @@
         } else {
             // Example: with 5 questions, answering index 4 sets questionNumber to 5, which is not
             // below 5, so this branch votes. While matchState is null, an empty optaId is sent. On
-            // success quizEvent fires, the same event the quiz load fires.
+            // success quizEvent fires, the same event the quiz load fires. The last question may
+            // stay on screen while the vote runs; isAwaitingAnswer is false from here on, so a tap
+            // on it neither votes again nor looks up a question past the end.
             disposables.add(
                 quizUseCase.quizRepository.voteQuiz(quiz.quizId, matchSubject.value ?: -1L, matchState?.optaId.orEmpty())
                     .subscribeOn(schedulerProvider.ioScheduler())
@@ -85,23 +96,44 @@
         }
     }
 
-    /** The chosen answer to the current question is stored, then shown as chosen before moving on. */
+    /**
+     * The chosen answer to the current question is stored, then shown as chosen before moving on.
+     * Only the first answer to a shown question counts. Further calls are ignored until the quiz
+     * has moved on, or until storing the answer fails and the user may choose again.
+     */
     fun onAnswerSelected(answer: AnswerEntity) {
-        // The question is picked by questionNumber at call time. Each call schedules its own
-        // increment, so two calls before the 600 ms pause ends advance the index twice.
+        if (!isAwaitingAnswer()) return
+
+        // The question is picked by questionNumber at call time, and before answerPending is set,
+        // so a lookup that throws does not block later answers.
+        val question = quiz.questions[questionNumber]
+
+        // Each accepted answer schedules its own increment after a 600 ms pause. The flag covers
+        // both the request and that pause, so the index advances once per question.
+        answerPending = true
         disposables.add(
-            quizUseCase.quizRepository.submitAnswer(quiz.quizId, quiz.questions[questionNumber], answer)
+            quizUseCase.quizRepository.submitAnswer(quiz.quizId, question, answer)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NextQuestionAction(this, answer), Consumer<Throwable> { loadingState.setValue(Failure(ExceptionError(it))) })
+                .subscribe(NextQuestionAction(this, answer), Consumer<Throwable> {
+                    // No increment follows a failure, so the question is opened again here.
+                    answerPending = false
+                    loadingState.setValue(Failure(ExceptionError(it)))
+                })
         )
     }
+
+    /** False while an answer is being handled and once the last question has been passed. */
+    private fun isAwaitingAnswer(): Boolean =
+        questionNumber < quiz.questions.size && !answerPending
 
 
     init {
         // switchMap drops a load still running when a new quiz id arrives. questionNumber is not
         // reset here, so a reloaded quiz shows the question at the current index, and a quiz with
-        // no questions throws on the list lookup.
+        // no questions throws on the list lookup. answerPending is not cleared here either: a
+        // reload during the pause after an answer shows the question again, but the increment for
+        // that answer is already due, so a second answer must still be ignored.
         disposables.add(
             quizSubject
                 .switchMap { quizId -> quizUseCase.getQuiz(quizId) }
